The server address setter stores whatever it is given. An empty host, an empty file server URL, or a port such as 0 or 70000 gets persisted. From then on the message service connects to a bogus address and every file URL is built on an empty base, and this survives restarts. A bad address should be refused outright, leaving the previously stored address intact.

Today setServer writes three values one after another: the host with putString, the port with putInt, then the file server with putString. It never looks at them. The getters only fall back to their built-in defaults when a key was never stored. So once setServer("", 0, "") has run, getServerHost returns "", getServerPort returns 0 and getFileServer returns "". The message service takes its serverHost and serverPort from these getters, and the home screen builds the avatar URL by prefixing getFileServer to the logo path. A single bad call therefore breaks both the connection and the images. Because the values are persisted, the breakage lasts until someone calls setServer again with correct data.

The fix belongs in setServer itself, and all the checks must run before the first put. If I checked each value just before writing it, a call with a good host and a bad port would still overwrite the host and then fail. That leaves a half-updated address, which is worse than either the old or the new one. When everything is checked up front, a rejected call changes nothing. The existing comment that the values are committed separately stays true. I will extend it to say that nothing is written unless all three pass, and document the exception. I am deliberately not teaching the getters to second-guess stored values. The class header says they fall back only when nothing was stored and return a stored empty string unchanged. Changing that would alter what existing saved data yields, which is outside this task.

The rules are these. The host and the file server must be non-null and must not be blank after trimming. The port must lie between 1 and 65535 inclusive, and I keep those bounds as private constants beside the SERVER_PORT key so the range is stated once. A small private isBlank helper keeps the two string checks identical. Each failure throws IllegalArgumentException with a message naming the offending value, so a caller with bad configuration learns why. The test host passes the embedded server's real host, TCP port and file server URL, so it keeps working.

Here are two examples. With setServer("10.0.0.5", 70000, "http://10.0.0.5:8080"), the current code stores all three and getServerPort returns 70000. Under the new lines the call throws "server port out of range: 70000" and the getters keep returning whatever was stored before, or the defaults 5213 and so on if nothing was. With setServer(" ", 5213, "http://h:8080"), the current code stores a single space as the host. The new code rejects it before writing anything.

A test should pin down that each invalid argument throws. It should check that after a rejected call all three getters return exactly what they returned before the call, and that the boundary ports 1 and 65535 are accepted while 0 and 65536 are not.

@@ -45,12 +45,35 @@
 	public static final String FILE_SERVER = "file_server";
 
 	/**
-	 * Each of the three values is committed separately, one write at a time.
+	 * Range of TCP ports setServer accepts.
+	 */
+	private static final int MIN_SERVER_PORT = 1;
+	private static final int MAX_SERVER_PORT = 65535;
+
+	/**
+	 * Each of the three values is committed separately, one write at a time. All three are
+	 * checked before the first write, so a rejected call leaves the stored address untouched.
+	 *
+	 * @throws IllegalArgumentException if host or fileServer is null or blank, or port is
+	 *             outside 1 to 65535
 	 */
 	public static void setServer(String host, int port, String fileServer) {
+		if (isBlank(host)) {
+			throw new IllegalArgumentException("server host must not be empty");
+		}
+		if (port < MIN_SERVER_PORT || port > MAX_SERVER_PORT) {
+			throw new IllegalArgumentException("server port out of range: " + port);
+		}
+		if (isBlank(fileServer)) {
+			throw new IllegalArgumentException("file server must not be empty");
+		}
 		spUtil.putString(SERVER_HOST, host);
 		spUtil.putInt(SERVER_PORT, port);
 		spUtil.putString(FILE_SERVER, fileServer);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public static String getServerHost() {
